The logout button on the profile home does not follow a sign-out through to its end. The progress state is dropped as soon as the logout call finishes. If the login state still says signed in at that moment, the user sees an active logout button again. A second tap also starts a second logout, and the first call to finish clears the progress of the other.

Progress should stay up from the tap until the user is signed out. Further taps in that time should do nothing. A failed logout should bring the button back at once. If the login state has not changed within five seconds of a successful call, the button should also return.

The button state comes from two values. `logoutInProgress` is a boolean that `onLogoutClicked` sets to true before the call and `doFinally` sets to false after it, and `isLoggedIn` comes from `profileInteractor.observeLoginState()`. The `when` picks `IN_PROGRESS` while the boolean is true, then `VISIBLE` if signed in, and otherwise `INVISIBLE`. The boolean therefore describes only the call, while the user cares about the whole sign-out.

These two signals have no fixed order. The existing comment in the `when` already covers the login state changing before the call ends. The opposite order is not covered. Suppose `isLoggedIn` is true, the user taps, the call succeeds, and the login state turns false a little later. Today the button goes `IN_PROGRESS`, then `VISIBLE`, then `INVISIBLE`. The middle value is an active logout button for a session that has just been ended. How often this happens depends on how the interactor publishes the login state, which I would have to check, but nothing here rules it out.

The second weakness is the repeated tap. `onLogoutClicked` does not check whether a logout is already running, and the view state reaches the screen through `observeOn`, so a quick second tap can probably arrive before the button is replaced. Two calls then run. When the first one ends, its `doFinally` accepts false and the button shows `VISIBLE` while the second call is still running. If both succeed, `loginStatsInteractor::onLogout` also runs twice for one sign-out.

Both problems come from the boolean having too few values, so I replace it with a private enum, `LogoutStage`, with `IDLE`, `RUNNING` and `AWAITING_SIGN_OUT`. A tap is accepted only in `IDLE`. I considered keeping the boolean and simply not clearing it on success, but then the button could not tell a running call from a finished one. That difference matters: during the call, progress must win over the login state, as it does now, whereas after the call a signed-out login state must win immediately.

Something has to end the waiting stage. A second subscription in `init` listens for `AWAITING_SIGN_OUT` and returns the stage to `IDLE` on whichever comes first: a signed-out login state or a timer of five seconds. The timer is needed because a logout call could succeed without the login state ever changing, and progress with no way out would be worse than the flash it replaces. After the timeout the button is `VISIBLE` again and the user can retry. Five seconds is a judgement, so it is a named constant.

That listener needs the latest login state, so I keep a copy in a `loginState` relay. I fill it from the stream that already feeds `combineLatest` and do not call `observeLoginState()` a second time, because a second subscription might miss a value or repeat work. The copy is taken with `doAfterNext`, and the order matters. If the relay received false first, the stage would go to `IDLE` while `combineLatest` still held `isLoggedIn` as true, and that would produce exactly the `VISIBLE` state I want to avoid. With `doAfterNext`, `combineLatest` has the new login state before the stage changes. An error in the login state still ends the combined stream and is logged, as before.

I also move the login state to the main thread before it is combined. `doFinally` reads `loginState.value` on the main thread when a call ends, and the stage is then changed there as well. If the login state arrived on another thread, a sign-out could fall between reading that value and accepting the next stage. With everything on the main thread that race is gone, and the stage needs no locking.

Success and failure have to be told apart, since only a success should wait. `doOnError` sets `IDLE`, so a failed logout restores the button at once. `doFinally` then acts only if the stage is still `RUNNING`: it moves to `AWAITING_SIGN_OUT` when the last login state is signed in, and to `IDLE` otherwise. I leave the `subscribe` call with `loginStatsInteractor::onLogout` as it is, so the statistics are still recorded on success. Disposal also reaches `doFinally`, possibly entering the waiting stage while `onCleared` runs. That is harmless, because the timer lives inside the subscription in `init`, which sits in the same `disposables`.

With the new lines, the first example goes `IN_PROGRESS` and then `INVISIBLE`, with no `VISIBLE` between them. `INVISIBLE` is set twice, once for the login state and once for the stage returning to `IDLE`, which is the same value for the screen. If the login state turns false during the call, the button stays `IN_PROGRESS` until the call ends and then becomes `INVISIBLE`, as today. For two quick taps, `logout()` is called once.

Callers need no change. The fragment still gets the view model from `ViewModelProvider`, and the test still calls `onLogoutClicked()` and observes `viewState`. However, a test whose fake login state stays true after a successful logout now sees `VISIBLE` only after the timeout. If its main-thread scheduler is a trampoline, the timer would block for those five seconds, so a `TestScheduler` is the better choice there.

Tests should pin down five cases: a login state that turns false after the call gives no `VISIBLE` in between; one that turns false during the call ends in `INVISIBLE`; a failure gives `VISIBLE` without any time passing; a successful call with an unchanged login state gives `VISIBLE` only once five seconds have passed; and a second tap in either non-idle stage does not call `logout()` again. A further check that a new sign-in after a completed logout shows `VISIBLE` would prove that the stage really returned to `IDLE`.

@@ -1,6 +1,6 @@
 /*
- * Combines three inputs into one ProfileHomeViewState: the login state, whether a logout is
- * running, and whether developer settings are allowed. The state is posted on the main thread to
+ * Combines three inputs into one ProfileHomeViewState: the login state, the stage a logout has
+ * reached, and whether developer settings are allowed. The state is posted on the main thread to
  * LiveData that ProfileHomeFragment observes. Any change to an input rebuilds the whole block list
  * and the logout button state. onCleared disposes every subscription.
  */
@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.cyvatix.screen.profile.interactor.ProfileInteractor
 import timber.log.Timber
@@ -37,11 +38,13 @@
 
     private val state = MutableLiveData<ProfileHomeViewState>()
     internal val viewState: LiveData<ProfileHomeViewState> = state
+    /** The last login state that was combined into the view state. Empty until the first one. */
+    private val loginState = BehaviorRelay.create<Boolean>()
     /**
-     * It starts with false because combineLatest waits for a value from each source. Without a
-     * default, nothing would be emitted until the first logout.
+     * It starts with IDLE because combineLatest waits for a value from each source. Without a
+     * default, nothing would be emitted until the first logout. Changed on the main thread only.
      */
-    private val logoutInProgress = BehaviorRelay.createDefault(false)
+    private val logoutStage = BehaviorRelay.createDefault(LogoutStage.IDLE)
     private val devSettingsAvailable = BehaviorRelay.createDefault(false)
     private val disposables = CompositeDisposable()
 
@@ -49,35 +52,58 @@
         // Subscribed in init, so the state is produced for the view model's whole life. Errors are
         // only logged.
         disposables += Observable.combineLatest(
-            profileInteractor.observeLoginState(),
-            logoutInProgress,
+            // doAfterNext, so a sign-out is combined before it ends the wait below. The other
+            // order would show the logout button for a moment.
+            profileInteractor.observeLoginState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(loginState::accept),
+            logoutStage,
             devSettingsAvailable,
             Function3(::viewState),
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(state::setValue, Timber::e)
+
+        disposables += logoutStage
+            .filter { stage -> stage == LogoutStage.AWAITING_SIGN_OUT }
+            .switchMap { signOutOrTimeout() }
+            .subscribe({ logoutStage.accept(LogoutStage.IDLE) }, Timber::e)
     }
 
     /** The developer settings row is shown where the app allows them (debuggable builds). */
     fun setDevSettingsAvailable(available: Boolean) = devSettingsAvailable.accept(available)
 
     fun onLogoutClicked() {
-        // Set before the call starts, so the progress bar replaces the button at once. doFinally
-        // clears it on success, on error and on disposal.
-        logoutInProgress.accept(true)
+        if (logoutStage.value != LogoutStage.IDLE) return
+        // Set before the call starts, so the progress bar replaces the button at once.
+        logoutStage.accept(LogoutStage.RUNNING)
         disposables += loginInteractor.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { logoutInProgress.accept(false) }
+            .doOnError { logoutStage.accept(LogoutStage.IDLE) }
+            .doFinally(::onLogoutCallEnded)
             .subscribe(loginStatsInteractor::onLogout, Timber::e)
     }
+
+    /** After an error the stage is IDLE already, so only a call that did not fail gets to wait. */
+    private fun onLogoutCallEnded() {
+        if (logoutStage.value != LogoutStage.RUNNING) return
+        logoutStage.accept(if (loginState.value == true) LogoutStage.AWAITING_SIGN_OUT else LogoutStage.IDLE)
+    }
+
+    /** Emits once: when the login state says signed out, or when that takes too long. */
+    private fun signOutOrTimeout(): Observable<Unit> =
+        Observable.merge(
+            loginState.filter { isLoggedIn -> !isLoggedIn }.map { Unit },
+            Observable.timer(SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { Unit },
+        ).take(1)
 
     /**
      * Example: signed in, no logout running, developer settings off gives Authorized, Documents,
      * Settings, Support, Other, Information and a VISIBLE button. Signed out gives Unauthorized
      * with no Documents and INVISIBLE.
      */
-    private fun viewState(isLoggedIn: Boolean, isLogoutInProgress: Boolean, isDevSettingsAvailable: Boolean) =
+    private fun viewState(isLoggedIn: Boolean, stage: LogoutStage, isDevSettingsAvailable: Boolean) =
         ProfileHomeViewState(
             screenItems = listOfNotNull(
                 if (isLoggedIn) ProfileHomeItem.AuthState.Authorized else ProfileHomeItem.AuthState.Unauthorized,
@@ -91,13 +117,26 @@
             logoutButtonState = when {
                 // A running logout takes precedence over the login state, so the progress bar
                 // stays up even if the login state changes before the call ends.
-                isLogoutInProgress -> LogoutButtonState.IN_PROGRESS
-                isLoggedIn -> LogoutButtonState.VISIBLE
-                else -> LogoutButtonState.INVISIBLE
+                stage == LogoutStage.RUNNING -> LogoutButtonState.IN_PROGRESS
+                !isLoggedIn -> LogoutButtonState.INVISIBLE
+                stage == LogoutStage.AWAITING_SIGN_OUT -> LogoutButtonState.IN_PROGRESS
+                else -> LogoutButtonState.VISIBLE
             },
         )
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    private enum class LogoutStage {
+        IDLE,
+        RUNNING,
+
+        /** The call has ended without an error, but the login state still says signed in. */
+        AWAITING_SIGN_OUT,
+    }
+
+    private companion object {
+        const val SIGN_OUT_TIMEOUT_SECONDS = 5L
+    }
 }
